Closing the order rating sheet without a successful submission throws away the comment the user typed, so a long text has to be written again. Reopening the sheet for the same order on the same screen should bring that unsent comment back.

The comment exists only in the `fbContentTx` field of a sheet. The `TextWatcher` reads the text just to update `countText`, and the left button closes the sheet without sending anything, so the comment goes with it. A failed request probably has the same effect, because I expect its error path to dismiss the dialog too; that still has to be checked.

I want the model to hold the unsent text, keyed by order id. It already outlives a single sheet, and `QiFuOrderFragment` may show several orders through one model, so a single shared string could offer one order's comment to another. Saving in `afterTextChanged` covers every way the sheet can close, whereas saving in the left button's handler would miss a failed submission. Keeping the sheet open on errors would not help someone who closes it deliberately. Memory is enough here: the draft lasts as long as the model and is not written to disk.

Suppose the user types "abc" for order "12", closes the sheet and reopens it. At present the typed text is gone. With the draft kept, the field gets "abc" back, and the counter shows (3/150) because the text is restored after the watcher is attached. If the field holds only " ", the counter still shows (1/150), but the draft is dropped, since a blank comment is not worth restoring. I use `append` rather than `setText` so that the cursor should end up after the restored text.

Once the rating succeeds, the draft must go, otherwise a sent comment could reappear; the success callback that sets `resultUpdateObserver` to 3 is the place for that. The star ratings are not restored and must be chosen again. A test should pin down that a draft returns for its own order only, that clearing the field or entering only spaces discards it, and that a successful rating removes it.

@@ -55,6 +55,9 @@
         MutableLiveData()
     }
 
+    // Unsent assessment texts by order id, kept in memory for as long as this model lives.
+    private val assessDrafts = hashMapOf<String, String>()
+
     // 1 = cancelled, 2 = confirmed, 3 = assessed, 5 = finished
      val resultUpdateObserver: MutableLiveData<Int> by lazy {
         MutableLiveData()
@@ -490,6 +493,8 @@
             }
 
             override fun onSuccess(resp: BaseResp<Any>?) {
+                // The text has been sent, so it must not come back as a draft.
+                assessDrafts.remove(orderId)
                 resultUpdateObserver.value = 3
                 dialog.dismiss()
             }
@@ -541,14 +546,22 @@
                 // The counter shows the untrimmed length. For example, " ab " shows (4/150), and
                 // clearing the field shows (0/150).
                 if (!TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
-                    val count = editable.toString().length
-                    binding.countText.text = "($count/150)"
+                    val content = editable.toString()
+                    binding.countText.text = "(${content.length}/150)"
+                    assessDrafts[orderId] = content
                 } else {
                     binding.countText.text = "(${editable.length}/150)"
-                }
-            }
-
-        })
+                    // A blank text is not worth restoring.
+                    assessDrafts.remove(orderId)
+                }
+            }
+
+        })
+        // Restored after the watcher is attached, so the counter is updated as well. append is
+        // used instead of setText to leave the cursor behind the restored text.
+        assessDrafts[orderId]?.let { draft ->
+            binding.fbContentTx.append(draft)
+        }
         dialog.btnLeftCallback = { true }
         dialog.show()
         // The left button closes the sheet without sending anything.
